The show/hide groups dialog only lets the user tick boxes one at a time. With many specialist groups, showing everything again or starting from a clean slate takes many clicks. The dialog should offer one-click "select all" and "select none" that affect only the pending choice until OK.

The constructor builds a bottom row with only the OK and Cancel buttons. The only way to change visibility is to toggle each checkbox in centerPanel. invoke adds one box per SpecialistGroup, so a panel with many groups means many clicks to restore everything. A bulk control belongs in the dialog itself. Both the OK handler and invoke already treat centerPanel as the single place where the group checkboxes live.

I will add two buttons, 全选 and 全不选, to bottomPanel next to OK and Cancel, in grid columns 2 and 3. They go in the bottom row rather than in centerPanel. A "select all" checkbox inside centerPanel would be picked up by the OK handler's instanceof JCheckBox walk, and its text would end up in hideGroups. Keeping the buttons outside centerPanel leaves the OK logic untouched. Both buttons share one listener. It compares e.getSource() with selectAllButton to decide the target state, then sets every JCheckBox in centerPanel to it. That keeps the loop in one place. selectAllButton has to be a final local so the anonymous listener can read it, just as dlg is read through the field in the existing handlers.

The buttons only change checkbox state, so nothing is applied or sent to ConsultantManager until the user presses OK. Cancel still just disposes the dialog and discards the bulk change. If invoke found no groups, centerPanel is empty and both buttons do nothing. A test should check three things: after 全选 every box is selected, after 全不选 none is, and pressing Cancel afterwards leaves every group's hide flag as it was.

Example: panelType "产品" with boxes A and B unchecked. Today the user must click both boxes before OK sends an empty set. With the new buttons, one click on 全选 followed by OK sends an empty hideGroups and sets hide to false on every group. Clicking 全不选 and then OK builds {"产品::A", "产品::B"}, plus the prefixed text of any box that was checked, exactly as if each box had been unticked by hand.

@@ -69,6 +69,17 @@
 				1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 10, 5, 0), 0, 0));
 
+		final JButton selectAllButton = new JButton("全选");
+		selectAllButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		final JButton clearAllButton = new JButton("全不选");
+		clearAllButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		bottomPanel.add(selectAllButton, new GridBagConstraints(2, 0, 1, 1, 0.0,
+				1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 10, 5, 0), 0, 0));
+		bottomPanel.add(clearAllButton, new GridBagConstraints(3, 0, 1, 1, 0.0,
+				1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 10, 5, 0), 0, 0));
+
 		mainPanel.add(titleLabel, BorderLayout.NORTH);
 		
 		JScrollPane centerScrollPane = new JScrollPane(centerPanel);
@@ -83,6 +94,20 @@
 				dlg.dispose();
 			}
 		});
+
+		// Bulk selection only changes the boxes; nothing is applied until OK is pressed.
+		ActionListener selectListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = e.getSource() == selectAllButton;
+				for(Component comp:centerPanel.getComponents()){
+					if(comp instanceof JCheckBox){
+						((JCheckBox)comp).setSelected(selected);
+					}
+				}
+			}
+		};
+		selectAllButton.addActionListener(selectListener);
+		clearAllButton.addActionListener(selectListener);
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
